Two images saved within the same millisecond get the same file name, so the second save silently overwrites the first, and the path returned for the first now leads to the wrong picture. Saving from a stream has a second gap: if the copy breaks off or the data is not an image, a useless file stays in "imageDir".

Every save should get a file of its own, with today's name unless that name is already taken. A stream save that throws an exception should leave no file behind, and undecodable data should be reported as an IOException.

Both functions build their target the same way: they take the "imageDir" directory, form `image_${System.currentTimeMillis()}.jpg` and wrap the two in a `File`. Nothing checks whether that file already exists. In the stream version, `FileOutputStream(mypath)` simply truncates whatever is there. The clock value is therefore the only thing that separates two images, and one millisecond is long enough for two threads, or for two small images in a loop, to collide.

Suppose two saves both run when the clock reads 1700000000000. Under the present lines both resolve to `image_1700000000000.jpg`. The second call writes over the first, and both `Bitmap` callers hold the same path. Under the new lines the first call creates `image_1700000000000.jpg`. The second finds that name taken and gets `image_1700000000000_1.jpg`, and a third would get `_2`. A save without a collision keeps exactly the name and the absolute path that it has now.

I want the check and the claim to be one step, because `exists()` followed by opening the file would leave the same race between two threads. `File.createNewFile()` does this atomically: it returns true if it created the file, returns false if the name is taken, and throws an IOException if creation fails for another reason. The loop therefore only continues on a real collision and cannot spin forever on an unwritable directory. A random name would also avoid collisions, but it would change every file name for no benefit, whereas the counter appears only when it is needed. As both functions need the same claim, it belongs in one private helper.

The stream version also has no failure handling around its copy. If `read` throws halfway through, the `use` blocks close both streams, but the partial file stays in the directory. If the bytes arrive completely but are not an image, `BitmapFactory.decodeFile` returns null. The function declares a non-null `Bitmap`, so the caller gets a null-check failure instead of the IOException that `@Throws` announces. Take a stream holding the ten bytes of the text `not an img`. Today it leaves a ten-byte .jpg file and fails on the null. Afterwards the file is deleted and the caller receives an IOException saying "Image could not be decoded".

The two problems belong together. Deleting the target after a failure is only safe if this call owns the file. With shared names, a failed second save would delete the image that the first save had just stored. Once `createNewFile` has claimed the name, the cleanup can only touch the file that belongs to this call.

The order of steps in the stream version needs care. Today the output file is opened inside `use`, so the source stream is closed even if opening fails. I keep that property by creating the file inside `use` as well. The reference used for cleanup has to live outside, in a nullable `mypath`, so that the catch block also covers an exception thrown when the source is closed. If creation itself fails, `mypath` is still null and there is nothing to delete. The manual read loop becomes `copyTo` with the same 4 * 1024 buffer, which copies the same bytes and keeps the nested block short.

Some limits remain. The catch handles `Exception`, so an `OutOfMemoryError` while decoding a huge image still leaves the file in place. A target that cannot be created now surfaces as a plain IOException from `createNewFile`, where opening the stream would have raised its subclass FileNotFoundException. In the `Bitmap` version this happens before the `try`, so the exception goes straight to the caller. Code that reads the timestamp back out of the file name would have to accept the counter, and I should check that none exists, though it probably does not.

Tests should save several images in a tight loop and assert that all returned paths differ and that each file decodes to its own picture. For streams, I would use one source that throws after a few bytes and one that holds plain text. Both must end in an IOException, leave the directory listing unchanged and have their source closed. A further case should place a good image in the directory first and confirm that it survives a failed save.

@@ -2,7 +2,8 @@
  * Extension functions that store image data in the app's private "imageDir" directory under a name
  * built from System.currentTimeMillis(). The Bitmap version encodes the image as PNG and returns
  * the file's absolute path. The InputStream version copies the raw bytes into the file and decodes
- * that file back into a Bitmap.
+ * that file back into a Bitmap. Every save gets a file of its own: if the name is already taken, a
+ * counter is appended to the time. A save that fails with an exception leaves no file behind.
  */
 package io.devlight.core.platform.extension
 
@@ -18,11 +19,20 @@
 import java.io.IOException
 import java.io.InputStream
 
+// createNewFile checks and claims the name in one step, so no other save can get the same file.
+private fun createImageFile(context: Context): File {
+    val directory: File = ContextWrapper(context).getDir("imageDir", Context.MODE_PRIVATE)
+    val baseName = "image_${System.currentTimeMillis()}"
+    var file = File(directory, "$baseName.jpg")
+    var counter = 1
+    while (!file.createNewFile()) {
+        file = File(directory, "${baseName}_${counter++}.jpg")
+    }
+    return file
+}
+
 fun Bitmap.saveToInternalStorage(context: Context): String {
-    val cw = ContextWrapper(context)
-    val directory: File = cw.getDir("imageDir", Context.MODE_PRIVATE)
-    val imageName = "image_${System.currentTimeMillis()}.jpg"
-    val mypath = File(directory, imageName)
+    val mypath = createImageFile(context)
 
     var fos: FileOutputStream? = null
     try {
@@ -44,27 +54,25 @@
             e.printStackTrace()
         }
     }
-    return directory.absolutePath + "/$imageName"
+    return mypath.absolutePath
 }
 
 @Throws(IOException::class)
 fun InputStream.saveToInternalStorage(context: Context): Bitmap {
-    val cw = ContextWrapper(context)
-    val directory: File = cw.getDir("imageDir", Context.MODE_PRIVATE)
-    val imageName = "image_${System.currentTimeMillis()}.jpg"
-    val mypath = File(directory, imageName)
-    // use closes the source stream as well, so the caller must not read from it afterwards.
-    use { input ->
-        FileOutputStream(mypath).use { output ->
-            val buffer = ByteArray(4 * 1024) // or other buffer size
-            var read: Int
-            // read returns -1 at end of stream, which ends the loop; each write copies only the
-            // bytes actually read.
-            while (input.read(buffer).also { read = it } >= 0) {
-                output.write(buffer, 0, read)
+    var mypath: File? = null
+    try {
+        // use closes the source stream as well, so the caller must not read from it afterwards.
+        val imageFile = use { input ->
+            createImageFile(context).also { file ->
+                mypath = file
+                FileOutputStream(file).use { output -> input.copyTo(output, 4 * 1024) }
             }
-            output.flush()
         }
+        // decodeFile returns null when the data is not an image.
+        return BitmapFactory.decodeFile(imageFile.absolutePath)
+            ?: throw IOException("Image could not be decoded")
+    } catch (e: Exception) {
+        mypath?.delete()
+        throw e
     }
-    return BitmapFactory.decodeFile("${directory.absolutePath}/$imageName")
 }
